The external system dialog always asks its plug-in for valid values from the same three plug-ins: business service, message description and business component. Their class names are written directly into the initialization code, so there is no way to open the dialog with a different or shorter list, or to add another source. A deployment that lacks one of these plug-ins, or needs values from another, cannot change this. The dialog should accept an optional list of plug-in class names to request valid values from. When no list is given, the current three should still be used, in the current order.

Right now pluginInitialize asks m_oPlugIn for valid values three times, in a fixed order. The string arguments are literal class names under com.rallanix.roma.kbxplugin.Bsp: kbxBusinessServicePlugIn, then kbxMessageDescriptionPlugIn, then kbxBusinessComponentPlugIn. Nothing in the dialog lets a caller affect those calls. The constructor's comment already says m_oPlugIn is kept so that pluginInitialize can request valid values through it. So deciding which valid values to request is part of this dialog's own job, yet the dialog hard-codes the answer.

That is the gap. Any variation, such as dropping a source that is not installed, adding another, or requesting none at all, would mean changing the dialog. The only construction today goes through the plug-in, which calls new kbxGCExternalSystemDialog(oBaseCanvas, this). That call has to keep compiling and keep requesting exactly the three names it requests now.

The natural place for the option is the constructor. It already stores what pluginInitialize will need later, and the file's header says the constructor must run before the other methods. I will add a second constructor that takes the canvas, the plug-in and a String array of plug-in class names. The existing two-argument constructor then delegates to it with a static default list holding the three current names in their current order. Its signature stays the same, so the plug-in's call gets the same requests as before.

I considered a setter instead, so the list could be changed after construction. A setter could be called after pluginInitialize has already run, when changing the list no longer has any effect, and its effect would depend on call order. That is the same trap the header warns about for the tab fields. Fixing the list at construction keeps that rule simple. I also considered letting the stanza or the plug-in supply the list. That would push the decision into other classes and change how they work, which is not what is needed.

The explicit super call in the constructor may not use instance members, which is why the existing comment points out that HELP is static. The delegating constructor now makes the explicit this call instead. The default list must therefore be a static final array so it can be passed there. It also sits next to HELP among the constants, where a reader can see the default list next to the other fixed values.

The list a caller passes needs some cleaning, and I want that done once in the constructor rather than on every initialization. A null array means "use the default", so passing null behaves like the old constructor. An empty array is a real choice meaning "request no valid values", so it must not be treated as null. Null entries and entries that are blank after trimming are dropped, because passing them to getValidValues cannot name a plug-in. Repeated names are dropped after their first appearance so the same request is not sent twice. The order of the first appearances is kept, since it becomes the order of the requests.

The array is copied into the dialog's own field and the caller's array is never stored. That way a caller that later reuses or changes its array cannot change what pluginInitialize does. This is part of keeping the list fixed at construction. For the same reason the read accessor returns a copy rather than the field.

I will do the cleaning in a small private static helper. It uses a temporary array as long as the input, checks each candidate against the entries already kept with a nested loop, and ends with System.arraycopy into an array of the exact size. This needs nothing beyond the language's standard library and no new import. The lists involved are a handful of names, so the nested loop costs nothing worth worrying about. Making the helper static means it cannot touch instance state partway through construction, and it can read the static default directly when it gets null.

In pluginInitialize the three literal calls become a loop over the stored array, calling m_oPlugIn.getValidValues with each name in order. Everything around the loop stays where it is. The tab setters run before it, and getNameValue, requiredEntries and setNameValueTable run after it, so the sequence of work in that method keeps its shape.

Here is an example. With the two-argument constructor, as the plug-in uses it today, the current code calls getValidValues with the business service name, then the message description name, then the business component name. Under the new lines the default array holds those same three strings in that order. Cleaning leaves it unchanged because none is null, blank or repeated. The loop makes the same three calls in the same order.

A second example uses the new constructor with the array null, "  com.x.APlugIn ", "", and com.x.APlugIn again. Cleaning gives a one-element array containing com.x.APlugIn, and pluginInitialize calls getValidValues once with that name. With an empty array, cleaning gives a zero-length array, the loop does not run, and no valid values are requested. With a null array the result is the three default names.

I also need a public accessor returning the configured names. Code that builds the dialog, and a test, can then check what will be requested without running pluginInitialize, which needs a full GUI and plug-in info.

Some comments change with this. The file header should say that the constructor can take the list of plug-ins whose valid values are requested and that it defaults to the three current ones. The old constructor's javadoc should say it uses the default list. The comment about HELP being static moves with the super call into the new constructor. The delegating constructor gets a short note that the default is static for the same reason. The new field gets a comment saying the constructor assigns it. The comment on m_oPlugIn still holds as written.

A test should check several things through the accessor. The two-argument constructor yields exactly the three default names in order. A null list yields the same. An empty list yields an empty array. Null, blank and duplicate entries are dropped, with trimming and first-seen order kept. Changing the caller's array after construction does not change the result, and changing the returned array does not either. If the plug-in can be stubbed, a further test should record the getValidValues calls made during pluginInitialize and compare them with that list.

@@ -4,7 +4,9 @@
  * pluginInitialize then loads the stanza's system type, library paths and name/value list into
  * them, and setStanzaAttributes later hands the stanza's attributes back to the same tabs. The tab
  * fields are assigned only in buildTabs, so the constructor must run before either of the other
- * methods.
+ * methods. The constructor can also take the list of plug-in class names whose valid values
+ * pluginInitialize requests; without one, the business service, message description and business
+ * component plug-ins are used, in that order.
  */
 package com.rallanix.roma.kbxplugin.Guc;
 
@@ -34,10 +36,27 @@
 
 /**
  * kbxGCExternalSystemDialog constructor.
+ * Valid values are requested for the default business service, message description and business
+ * component plug-ins.
  * @param oBaseCanvas kbxAppletCanvas
  * @param oPlugIn kbxGCExternalSystemPlugIn
  */
 public kbxGCExternalSystemDialog(kbxAppletCanvas oBaseCanvas, kbxGCExternalSystemPlugIn oPlugIn )
+{
+	// The default list is static, so it can be passed in this explicit constructor call.
+	this(oBaseCanvas, oPlugIn, DEFAULT_VALID_VALUE_PLUGINS);
+}
+/**
+ * kbxGCExternalSystemDialog constructor with a chosen list of plug-ins whose valid values
+ * pluginInitialize requests.
+ * @param oBaseCanvas kbxAppletCanvas
+ * @param oPlugIn kbxGCExternalSystemPlugIn
+ * @param asValidValuePlugIns fully qualified plug-in class names, requested in this order; null
+ *        means the default list, an empty array means no valid values are requested. Null, blank
+ *        and repeated entries are dropped.
+ */
+public kbxGCExternalSystemDialog(kbxAppletCanvas oBaseCanvas, kbxGCExternalSystemPlugIn oPlugIn,
+		String[] asValidValuePlugIns )
 {
 	// HELP is static, so it can be used in this explicit super call, where instance fields are not
 	// yet available.
@@ -49,6 +68,8 @@
 	// Stored before buildTabs and kept for pluginInitialize, which requests valid values through
 	// it.
 	m_oPlugIn = oPlugIn;
+	// Copied here so later changes to the caller's array do not affect pluginInitialize.
+	m_asValidValuePlugIns = normalizeValidValuePlugIns(asValidValuePlugIns);
 	setTitle ( kbxResources.getString("GUC.PLG.000005") );
 
 	kbxPanel panel = new kbxPanel(new BorderLayout());
@@ -102,9 +123,10 @@
 	m_oExtSysTab.setMsgLibrary			( oStanza.getMsgLibraryPath() );
 	m_oExtSysTab.setCodeLibrary			( oStanza.getCodeLibraryPath() );
 
-	m_oPlugIn.getValidValues("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn");
-	m_oPlugIn.getValidValues("com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn");
-	m_oPlugIn.getValidValues("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn");
+	// Valid values are requested in the order the list was given to the constructor.
+	for ( int i = 0; i < m_asValidValuePlugIns.length; i++ ) {
+		m_oPlugIn.getValidValues(m_asValidValuePlugIns[i]);
+	}
 	
 	// let's get the negotiated vector of name value pair properties
 	kbxNameValueListAttr	oList = oStanza.getNameValue();
@@ -140,6 +162,16 @@
 	m_oRas.ExitVoid(METHOD_NAME);
 }
 /**
+ * Return the plug-in class names whose valid values pluginInitialize requests, in request order.
+ * The returned array is a copy.
+ */
+public String[] getValidValuePlugIns()
+{
+	String[] asCopy = new String[m_asValidValuePlugIns.length];
+	System.arraycopy(m_asValidValuePlugIns, 0, asCopy, 0, asCopy.length);
+	return asCopy;
+}
+/**
  * Create and add the tabs to the dialog.
  */
 private void buildTabs()
@@ -162,6 +194,41 @@
 
 	m_oJTabbedPane.requestFocus();
 	m_oRas.ExitVoid(METHOD_NAME);
+}
+/**
+ * Copy the requested plug-in class names, dropping null, blank and repeated entries while keeping
+ * the order of first appearance. A null list stands for the default list.
+ */
+private static String[] normalizeValidValuePlugIns(String[] asPlugIns)
+{
+	if ( asPlugIns == null ) {
+		asPlugIns = DEFAULT_VALID_VALUE_PLUGINS;
+	}
+	String[]	asKept	= new String[asPlugIns.length];
+	int			iKept	= 0;
+	for ( int i = 0; i < asPlugIns.length; i++ ) {
+		String sPlugIn = asPlugIns[i];
+		if ( sPlugIn == null ) {
+			continue;
+		}
+		sPlugIn = sPlugIn.trim();
+		if ( sPlugIn.length() == 0 ) {
+			continue;
+		}
+		boolean bRepeated = false;
+		for ( int j = 0; j < iKept; j++ ) {
+			if ( asKept[j].equals(sPlugIn) ) {
+				bRepeated = true;
+				break;
+			}
+		}
+		if ( !bRepeated ) {
+			asKept[iKept++] = sPlugIn;
+		}
+	}
+	String[] asResult = new String[iKept];
+	System.arraycopy(asKept, 0, asResult, 0, iKept);
+	return asResult;
 }
     private static kbxRasTrace m_oRas             = new kbxRasTrace(CLASSID);
 	private kbxNameValuePairsTab  		m_oNameValueTab  	= null;
@@ -171,7 +238,20 @@
 	 */
 	private kbxGUExternalSystemTab		m_oExtSysTab  		= null;
 	private kbxGCExternalSystemPlugIn	m_oPlugIn			= null;
+	/**
+	 * Plug-in class names whose valid values pluginInitialize requests; assigned in the
+	 * constructor from the given or the default list.
+	 */
+	private String[]					m_asValidValuePlugIns	= null;
 
     private static final String         HELP                = "kbxgesys";
+	/**
+	 * Plug-ins whose valid values are requested when no other list is given.
+	 */
+	private static final String[]		DEFAULT_VALID_VALUE_PLUGINS	= {
+		"com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn",
+		"com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn",
+		"com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn"
+	};
 	public static final String			TAB_IDENT_TEXT		= "kbxGCExternalSystemDialog1";
 }
